The layout picker gives no sign of which modes the meeting is too small for. With two members, speaker, four-grid and nine-grid all look selectable, and the user learns otherwise only from a toast after tapping. Modes whose member minimum is not met should look faded. The mode currently in use must keep its normal look, and the picker should keep up within about a second as people join or leave while it is open. Tapping a faded mode must still show the same toast, and the minimums themselves stay as they are.

The member minimums exist today only inside the click handlers. Each of the speaker, four-grid and nine-grid handlers calls getParticipantCount, compares the result with a literal, and either shows dt_conf_switch_view_mode_toast or goes on. Speaker and four-grid refuse when the count is below 3, and nine-grid refuses when it is below 4. Nothing that paints the buttons looks at the count, so a mode that will be refused looks the same as one that will be accepted.

The rule is therefore known to the code but reaches the user too late. To show it up front, the painting code needs the same minimums as the handlers. If I wrote the literals 3 and 4 a second time, the picker could later fade a mode that a tap accepts, or the reverse. So the minimum for each mode has to move into one function that both sides read.

That function is getMinMemberCount. It returns 3 for LayoutMode.Speaker and LayoutMode.FourGrid, 4 for LayoutMode.NineGrid, and 0 for anything else. The else branch covers LayoutMode.Pip, which has no minimum. A when with an else also compiles whether LayoutMode is an enum or some other kind of type.

The three handlers then share checkMemberCount, which compares the count with the minimum, shows the toast on failure and returns a Boolean. The toast argument is currently the string "2" for a limit of 3 and "3" for a limit of 4, so it is always the minimum less one. I can derive it as minMemberCount - 1 and keep the wording the user sees. With two members, a tap on speaker today evaluates 2 < 3 and passes "2". Under the new code 2 >= 3 is false, and the argument is 3 - 1, again "2".

For the look itself I prefer lowering the alpha to calling setEnabled(false). A disabled view does not deliver clicks, so the user would lose the toast that explains why the mode is refused, and the task wants that toast kept. A faded view still receives the tap and goes through the handler as before. The fade is therefore only a hint, and the check at the moment of the tap remains the authority.

I apply the alpha to speakerLayout, fourGridLayout and nineGridLayout rather than to the button TextViews. By their names these are the containers around each option, so an icon and a caption should probably fade together. If a button turned out to sit outside its container, that option would not fade fully, which is worth a look on both layout resources. The highlight is a background on the button, so it does not conflict with an alpha on the container.

One case needs care, namely the mode already in use. Suppose four members choose four-grid and two of them leave. The stored mode is still LayoutMode.FourGrid, and a tap on it returns at the same-mode check, before any count is compared. Fading it would say that the active mode is unavailable, which is misleading next to its highlight. So updateLayoutAvailability takes the current mode and leaves that one at full alpha whatever the count is.

Concrete values make this clear. With two members and four-grid stored, speaker gets 0.4, four-grid gets 1 because it is current, and nine-grid gets 0.4. With three members, speaker and four-grid both get 1, since 3 >= 3, while nine-grid stays at 0.4, since 3 >= 4 is false. With four members all three are at 1. Today none of these situations changes the look of any option beyond the highlight.

Because the exemption depends on the current mode, the fade must be recomputed whenever the highlight moves. updateLayoutButtons already receives the new mode, so it is the natural place to call updateLayoutAvailability. I make that call the first statement of the function, ahead of the background resets, so that the option just left can fade in the same pass if the meeting is too small for it. Passing the mode in also avoids reading the setting again right after it has been written.

Repainting on selection alone is not enough, because members join and leave while the picker is open. A stale fade would be worse than none, since it would tell the user that an available mode is out of reach. The event dispatcher that supplies getMemberCount probably offers some kind of subscription, but its contract and threading would have to be checked first. A small repeating Runnable needs only the getter that this fragment already calls, and one second is quick enough for a hint.

The lifecycle of that Runnable matters. availabilityRefresh repaints and then posts itself again through speakerLayout.postDelayed. onStart runs it directly, so the first paint after a return to the screen is immediate, and onStop removes the pending callback from the same view. I place both calls outside the shouldListen condition, because that flag governs only the fold listener and the fade has to work on every device. The work per tick is one count lookup, one setting read and three alpha assignments.

The null cases come out sensibly. getParticipantCount returns 0 when there is no current session, so every mode with a minimum fades unless it is current, which matches what a tap would do. If layoutModeController is null, the current mode passed from the Runnable is null, no mode is exempt, and the fade follows the count alone. LayoutMode.Speaker and the others never equal null, so the comparison needs no extra guard.

Nothing changes for code that opens the picker. LayoutModeSwitchDialog creates the fragment with LayoutModeSwitchContentFragment() and no arguments, and that constructor stays as it is. The stored setting is written with the same values under the same conditions as before. The only visible differences are the faded options and their refresh while the picker is started.

A test should pin down the boundaries at 2, 3 and 4 members, checking both the alpha of each container and the outcome of a tap, so that the look and the check cannot drift apart. It should cover the current mode staying at alpha 1 with two members, and the previously current mode fading once another one is chosen. It should also assert that refused taps still pass "2" for speaker and four-grid and "3" for nine-grid. Finally, it should change the member count while the fragment is started and see the fade follow after the delay, then stop the fragment and confirm that no further refresh runs.

@@ -57,6 +57,25 @@
     private var shouldListen = false
 
     /**
+     * Repaints the availability of the modes, then posts itself again. onStart runs it and onStop
+     * removes it, so it repeats only while the picker is started.
+     */
+    private val availabilityRefresh = object : Runnable {
+        override fun run() {
+            updateLayoutAvailability(layoutModeController?.getValue(LayoutMode.FourGrid))
+            speakerLayout.postDelayed(this, AVAILABILITY_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        /** Delay between two checks of the member count while the picker is started. */
+        const val AVAILABILITY_REFRESH_MS = 1000L
+
+        /** Alpha of a mode that the meeting has too few members for. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
      * Resolved on first access and kept, whereas getParticipantCount looks the session up again on
      * every call.
      */
@@ -104,11 +123,7 @@
             if (layoutModeController?.getValue(LayoutMode.FourGrid) == LayoutMode.Speaker) {
                 return@setOnClickListener
             }
-            val participantCount = getParticipantCount()
-            // Example: with two members, 2 < 3, so the toast gets the argument "2" and the setting
-            // stays unchanged; three members pass.
-            if (participantCount < 3) {
-                ToastProvider.getProvider().setSubtitle(activity!!.getString(AppResources.string.dt_conf_switch_view_mode_toast, "2"))
+            if (!checkMemberCount(LayoutMode.Speaker)) {
                 return@setOnClickListener
             }
             layoutModeController?.setValue(LayoutMode.Speaker)
@@ -122,9 +137,7 @@
             if (layoutModeController?.getValue(LayoutMode.FourGrid) == LayoutMode.FourGrid) {
                 return@setOnClickListener
             }
-            val participantCount = getParticipantCount()
-            if (participantCount < 3) {
-                ToastProvider.getProvider().setSubtitle(activity!!.getString(AppResources.string.dt_conf_switch_view_mode_toast, "2"))
+            if (!checkMemberCount(LayoutMode.FourGrid)) {
                 return@setOnClickListener
             }
             layoutModeController?.setValue(LayoutMode.FourGrid)
@@ -138,11 +151,7 @@
             if (layoutModeController?.getValue(LayoutMode.FourGrid) == LayoutMode.NineGrid) {
                 return@setOnClickListener
             }
-            val participantCount = getParticipantCount()
-            // Nine-grid needs at least four members; with three, the toast gets "3" and nothing
-            // changes.
-            if (participantCount < 4) {
-                ToastProvider.getProvider().setSubtitle(activity!!.getString(AppResources.string.dt_conf_switch_view_mode_toast, "3"))
+            if (!checkMemberCount(LayoutMode.NineGrid)) {
                 return@setOnClickListener
             }
             // The mode is applied at once only when this returns true; false, or a null
@@ -192,9 +201,53 @@
     }
 
     /**
-     * All four backgrounds are cleared first, so afterwards at most one button is highlighted.
+     * The fewest members a mode can be chosen with. Both the click check and the faded look read
+     * it, so they always agree. Pip has no minimum.
+     */
+    private fun getMinMemberCount(mode: LayoutMode): Int {
+        return when (mode) {
+            LayoutMode.Speaker, LayoutMode.FourGrid -> 3
+            LayoutMode.NineGrid -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns whether the meeting has enough members for the mode, and shows the toast if not.
+     */
+    private fun checkMemberCount(mode: LayoutMode): Boolean {
+        val minMemberCount = getMinMemberCount(mode)
+        if (getParticipantCount() >= minMemberCount) {
+            return true
+        }
+        // Example: speaker needs three members, so with two of them the toast gets the argument
+        // "2"; for nine-grid, which needs four, it gets "3".
+        val toastCount = (minMemberCount - 1).toString()
+        ToastProvider.getProvider().setSubtitle(activity!!.getString(AppResources.string.dt_conf_switch_view_mode_toast, toastCount))
+        return false
+    }
+
+    /**
+     * Fades the modes that the meeting has too few members for. They stay clickable, so a tap
+     * still explains the refusal. The current mode is never faded, even if members have left
+     * since it was chosen.
+     */
+    private fun updateLayoutAvailability(currentMode: LayoutMode?) {
+        val participantCount = getParticipantCount()
+        val alphaOf = { mode: LayoutMode ->
+            if (mode == currentMode || participantCount >= getMinMemberCount(mode)) 1f else UNAVAILABLE_ALPHA
+        }
+        speakerLayout.alpha = alphaOf(LayoutMode.Speaker)
+        fourGridLayout.alpha = alphaOf(LayoutMode.FourGrid)
+        nineGridLayout.alpha = alphaOf(LayoutMode.NineGrid)
+    }
+
+    /**
+     * All four backgrounds are cleared before one is set, so afterwards at most one button is
+     * highlighted. The availability is repainted too, because it depends on the current mode.
      */
     private fun updateLayoutButtons(mode: LayoutMode?) {
+        updateLayoutAvailability(mode)
         mSpeakerLayoutButton.setBackgroundDrawable(null)
         mFourGridLayoutButton.setBackgroundDrawable(null)
         mNineGridLayoutButton.setBackgroundDrawable(null)
@@ -224,6 +277,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Independent of the fold listener: paints at once, then keeps following the member count.
+        availabilityRefresh.run()
         if (shouldListen) {
             val statusManager = FoldStatusManager.getInstance(confSession)
             statusManager?.let {
@@ -237,6 +292,7 @@
 
     override fun onStop() {
         super.onStop()
+        speakerLayout.removeCallbacks(availabilityRefresh)
         if (shouldListen) {
             val statusManager = FoldStatusManager.getInstance(confSession)
             // Removes the listener added in onStart; both calls look up the manager through the
